Day grouping objects can only be read when they carry a groups field, and a grouping with no groups is always written with an empty groups array. Some payloads leave groups out when a day has nothing to show, and today each one fails with a missing field error even though it only means "no groups". Readers should be able to choose to treat a missing groups field as an empty list. Writers should be able to leave groups out when the list is empty, so the two sides match. Existing callers must see no change: groups stays required and is always written unless they opt in.

Today fromJson collects the four fields in a loop over selectName and, once an index outside 0 to 3 ends the loop, checks each one. A null groups leads to JsonUtils2.missingField followed by throw null, so an object without a groups key never builds a ScoresFeedDayGrouping2. In toJson, the name "groups" is written before the list is even looked at, so an empty list always comes out as "groups": [].

That strictness fits the general contract, but groups is the one field where absence has an obvious meaning. It is a list, and an empty list is already a valid value for it. id, default_grouping and day have no such neutral value: day is an arbitrary Object read with the ANY adapter, and default_grouping is unboxed into a primitive. So the option covers groups only, and the other three checks stay exactly as they are.

I want this to be opt-in, not a new default. The existing two-argument fromJson and three-argument toJson keep their signatures and delegate to new overloads with the flag set to false. Their behaviour then stays the same, including the missing field error for groups. The new fromJson takes a boolean groupsOptional. When it is true and groups is still null after the loop, groups becomes a fresh ArrayList instead of a call to missingField. The new toJson takes a boolean omitEmptyGroups. When it is true and the list is empty, it returns after writing day, so neither the name nor the brackets are written.

I considered putting the default into ScoresFeedDayGrouping2 or into a caller. But the decision about what a missing key means belongs where the keys are read. The field index dispatch and the final checks are all here, and the writer side has to mirror it in the same place, or a round trip with both flags set would not reproduce the input.

Example input: the object {"id":"a","default_grouping":true,"day":"2024-05-01"}. Today, and with the flag false, fromJson reaches the groups check and calls missingField(jsonReader, "groups"). With groupsOptional true, it returns ScoresFeedDayGrouping2("a", true, "2024-05-01", []). Writing that value with the old toJson gives id, default_grouping, day and then "groups": []. With omitEmptyGroups true it gives only id, default_grouping and day. The caller still wraps the fields in beginObject and endObject, as the javadoc already requires. A grouping with one group writes identically under both settings, because the flag only matters when the list is empty.

There are edge cases to keep straight. A groups key that is present with an empty array still produces an empty list through the normal array path, whatever the flag says, so the flag never changes what a present field means. A repeated groups key still replaces the earlier list. On the writer side, I read sectionGrouping.groups before writing the name, because the empty check has to happen first. That is harmless, since the old code also calls size() on it unconditionally. The buffering branch for non-BufferedMapWriter writers is untouched.

Two comments become false and need mending. The header says fromJson checks that all four fields were seen and that toJson always writes four fields. The comment above the id check says a missing field never reaches construction, which no longer holds for groups when the option is on. I reword both to describe the opt-in behaviour.

Tests should pin down four things. The old entry points still fail on a missing groups field. The optional reader turns it into an empty list but still fails on a missing id, default_grouping or day. The omitting writer writes no groups key for an empty list and the full array for a non-empty one. Round-tripping an empty-groups grouping with both flags set gives back an equal grouping.

@@ -2,9 +2,10 @@
  * Reads and writes a day grouping object with the four fields id, default_grouping, day and
  * groups. fromJson loops over the object's names, dispatches on the index selectName returns, and
  * only after an index outside 0 to 3 ends the loop checks that all four were seen and builds the
- * result. toJson writes the same four fields in the same order, sending each group through the
- * group adapter and, unless the writer is already a BufferedMapWriter, buffering each group into a
- * map before writing it.
+ * result; callers may make groups optional, so that a missing groups field becomes an empty list.
+ * toJson writes the same four fields in the same order, sending each group through the group
+ * adapter and, unless the writer is already a BufferedMapWriter, buffering each group into a map
+ * before writing it; callers may ask it to leave groups out when the list is empty.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
     public static final List fieldNames = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "default_grouping", "day", "groups"});
 
     public static ScoresFeedDayGrouping2 fromJson(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters) {
+        return fromJson(jsonReader, customScalarAdapters, false);
+    }
+
+    /**
+     * Reads a day grouping. When groupsOptional is true, an object without a groups field yields
+     * an empty group list instead of failing; id, default_grouping and day stay required.
+     */
+    public static ScoresFeedDayGrouping2 fromJson(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters, boolean groupsOptional) {
         String id = null;
         Boolean defaultGrouping = null;
         Object day = null;
@@ -34,7 +43,8 @@
                     if (fieldIndex != 2) {
                         if (fieldIndex != 3) {
                             // If missingField returns normally, throw null raises a
-                            // NullPointerException, so a missing field never reaches construction.
+                            // NullPointerException, so a missing field never reaches construction,
+                            // except groups when groupsOptional allows it to default to empty.
                             if (id == null) {
                                 JsonUtils2.missingField(jsonReader, "id");
                                 throw null;
@@ -50,8 +60,13 @@
                                 throw null;
                             }
                             if (groups == null) {
-                                JsonUtils2.missingField(jsonReader, "groups");
-                                throw null;
+                                if (groupsOptional) {
+                                    // An absent groups field means the day has no groups.
+                                    groups = new ArrayList<>();
+                                } else {
+                                    JsonUtils2.missingField(jsonReader, "groups");
+                                    throw null;
+                                }
                             }
                             // A name repeated in the input overwrites the earlier value, so the
                             // last occurrence wins.
@@ -97,6 +112,15 @@
      * object around this call.
      */
     public static void toJson(JsonWriter2 jsonWriter, CustomScalarAdapters customScalarAdapters, ScoresFeedDayGrouping2 sectionGrouping) {
+        toJson(jsonWriter, customScalarAdapters, sectionGrouping, false);
+    }
+
+    /**
+     * Writes a day grouping. When omitEmptyGroups is true and the grouping has no groups, the
+     * groups field is left out entirely, which fromJson accepts when its groups are optional.
+     * The caller must still open and close the object around this call.
+     */
+    public static void toJson(JsonWriter2 jsonWriter, CustomScalarAdapters customScalarAdapters, ScoresFeedDayGrouping2 sectionGrouping, boolean omitEmptyGroups) {
         jsonWriter.name("id");
         Adapters.STRING.accept(jsonWriter, customScalarAdapters, sectionGrouping.groupId);
         jsonWriter.name("default_grouping");
@@ -105,9 +129,13 @@
         // day value that follows.
         StringFormatter3.writeFieldAndName(sectionGrouping.defaultGrouping, booleanAdapter, jsonWriter, customScalarAdapters, "day");
         Adapters.ANY.accept(jsonWriter, customScalarAdapters, sectionGrouping.day);
+        ArrayList groups = sectionGrouping.groups;
+        if (omitEmptyGroups && groups.isEmpty()) {
+            // Neither the name nor an empty array is written.
+            return;
+        }
         jsonWriter.name("groups");
         ValueConsumer2 groupAdapter = ScoresFeedGroupAdapter.INSTANCE;
-        ArrayList groups = sectionGrouping.groups;
         jsonWriter.beginArray();
         int size = groups.size();
         int i = 0;
